getCustomerIds quietly changes the handler's searchField to "customer_code" whenever it runs with "customer_attributes". A repeated getCustomerIds call then returns an empty list, and a later updateCustomerCode meant for the attributes table updates nothing. A lookup should leave searchField exactly as the caller set it, so repeated calls on the same handler give the same result.

In the "customer_attributes" branch, getCustomerIds calls setSearchField("customer_code") before it calls the private helper existsInAdditionalAttributes. The helper switches on searchField to decide which column to query. That is the only reason for the call, and nothing restores the old value. The handler is a long-lived object whose searchField steers several methods, so this side effect reaches later calls.

Take a caller that sets "customer_attributes" and asks twice for code "C1", where C1 has attribute rows with ids 4 and 7. The first call confirms the code, runs the id query and returns [4, 7], and searchField is now "customer_code". The second call's switch matches neither "party" nor "customer_attributes", so checkQuery stays empty and the method returns []. updateCustomerCode has the same problem: "customer_code" is not one of its cases, so it returns 0 after a getCustomerIds call. With the fix, both getCustomerIds calls return [4, 7] and searchField is still "customer_attributes" afterwards.

One option is to save searchField and restore it in a finally block. That keeps the helper coupled to a mutable field it has no business reading, though. The helper is private and getCustomerIds is its only caller, which always wants the code lookup. Its "customer_name" branch is also unreachable from there, and it selects party_name from a table whose inserts write customer_name. So I make the helper always query osc_customer_additional_attributes by code, with the same COLLATE NOCASE and the same already-escaped key. Then I drop the setSearchField call from getCustomerIds. The helper keeps its contract of using the caller's open handle and closing only its cursor.

Other paths stay as they are. With "party", getCustomerIds never touched searchField. An absent code under "customer_attributes" still yields [] without running the second query. A null or quote-bearing code goes through the same escaping before reaching the helper. One difference is visible to callers: after a "customer_attributes" lookup, searchField is no longer "customer_code". A caller that probably counted on that, for example one that calls checkAdditionalAttributeExists next without setting the field, would now need to set it itself. I think that is the intended behaviour, and the comments on the branch and on setSearchField need to say so. The setSearchField comment currently says getCustomerIds overwrites the value, and that will no longer be true.

A test should set "customer_attributes", insert two attribute rows for one code, and call getCustomerIds twice, expecting the same ids both times. It should then call updateCustomerCode and expect both rows changed. A second case should set "party" and confirm that a getCustomerIds call leaves a following customerExists call unaffected.

@@ -349,12 +349,10 @@
                         " WHERE code= '" + customerCode + "' COLLATE NOCASE";
                 break;
             case "customer_attributes":
-                // The existence check below looks the code up by customer code
-                setSearchField("customer_code");
                 // The helper runs its query on this same open handle and closes only its own
                 // cursor, so db is still open for the query below. It also gets customerCode
-                // already escaped. Note that the setSearchField call above stays in effect after
-                // this method returns.
+                // already escaped and always looks it up by code, so searchField keeps the value
+                // the caller set and a repeated call takes this branch again.
                 if(existsInAdditionalAttributes(customerCode,db)){
                     checkQuery = "SELECT id FROM osc_customer_additional_attributes" +
                             " WHERE code= '" + customerCode + "' COLLATE NOCASE";
@@ -554,8 +552,7 @@
 
 
     /**
-     * The value persists across calls until it is set again. getCustomerIds also overwrites it
-     * with "customer_code".
+     * The value persists across calls until it is set again; no lookup in this class changes it.
      */
     public void setSearchField(String searchField) {
         this.searchField = searchField;
@@ -788,25 +785,16 @@
 
     // Uses the caller's open database; only the cursor is closed here.
     private Boolean existsInAdditionalAttributes(String key,SQLiteDatabase db) {
-        // This check is the same as checkAdditionalAttributeExists, minus the escaping and without
-        // closing the handle, because the handle belongs to the caller.
+        // This check is the same as checkAdditionalAttributeExists with "customer_code", minus the
+        // escaping and without closing the handle, because the handle belongs to the caller. It
+        // always looks the key up by code and does not read searchField, so the caller's choice
+        // of searchField is left as it was.
         Boolean toReturn = false;
-        String checkQuery = "";
         // The caller passes the key already escaped, so it is used as given.
         String variant = (key == null)? "" : key;
-        // When called from getCustomerIds, searchField has just been set to "customer_code", so
-        // only the first branch runs on that path.
-        switch (this.searchField) {
-            case "customer_code":
-                checkQuery = " SELECT code FROM osc_customer_additional_attributes" +
-                        " WHERE code= '" + variant + "'" +
-                        " COLLATE NOCASE";
-                break;
-            case "customer_name":
-                checkQuery = " SELECT party_name FROM osc_customer_additional_attributes" +
-                        " WHERE customer_name= '" + variant + "' COLLATE NOCASE";
-                break;
-        }
+        String checkQuery = " SELECT code FROM osc_customer_additional_attributes" +
+                " WHERE code= '" + variant + "'" +
+                " COLLATE NOCASE";
         Cursor cursor = db.rawQuery(checkQuery, null);
 
         try {
